The hashtag detail page states several of its display rules more than once. The categories that own the FAB are listed separately from the hashtag categories, although they are meant to be the same. Tab strip, description and share visibility, follower count adjustment and the API check for the status bar colour are also spelled out in parallel copies that must be kept in step by hand. Please simplify the page so that each of these rules lives in one place. Nothing a user or caller sees should change: same visibility, placeholders, counts, colours and public methods.

The weakness here is repetition, not a wrong result. The page decides a handful of things, such as whether a category owns the FAB, whether the tab strip is shown, and whether the description and share button are visible. Most of those decisions are written out two or four times. Anyone who changes one copy has to know about the others, and the compiler does not help them find the rest.

The clearest case is the FAB. `showFab` and `hideFab` have identical bodies apart from the boolean they pass to `FabEntranceHelper.setFabVisible`. Both rely on `isFabCategory`, whose own comment says that it accepts exactly the same three categories as `isHashtagCategory`. A comment that promises two lists are equal is a good sign that there should be one list. If a fourth category joined only one of them, a tab could count as a hashtag category and never get its FAB.

I keep `isHashtagCategory` and drop `isFabCategory`, because the former is an override that other code probably calls, while the latter is private. `showFab` and `hideFab` are public, so they keep their names and signatures and pass `true` or `false` to one private helper. For category "521", the present check returns true through its `when`, and `isHashtagCategory` returns true through its last comparison. For "600" or null, both return false and the FAB is left alone.

Sharing the predicate does join two ideas, so `isHashtagCategory` should say that it also governs the FAB. Otherwise someone could extend it for another purpose without realising that the button follows. A short KDoc on the override is enough for that.

In `showHashtagDetail`, the `when` on `forumType` does two jobs by mutation. It assigns `tabItemList` in each branch, and in the `else` branch it also overwrites `avatarDefaultRes`, which starts as the team placeholder. Two `when` expressions, each producing one `val`, are easier to check. Types 4 and 5 give `vector_football_team_placeholder`, and everything else gives `vector_hashtag_placeholder`. I keep the explicit `List<HashtagTabItem>` type on the tab list, so the result does not depend on what each factory method happens to declare.

The tab strip block has two branches that differ only in `View.VISIBLE` and `View.GONE`. I compute that value once and hand it to both calls. It is tempting to merge the calls too, but the tab layout goes through `ViewUtils.setVisibility` and the divider through `ViewUtils.updateVisibility`. Those two helpers may differ in what they do, so each view keeps the one it uses now. With forum type 5 and a single tab, the size test `1 > 1` is false and both views get GONE, as they do today. With two tabs, both get VISIBLE.

The avatar load has a branch for `avatarDefaultRes <= 0`. The variable only ever holds one of two application drawable ids, and the Android build tools assign those positive values, so that branch never runs. The remaining call, with the placeholder followed by `circleCrop()`, is the one that executes for every forum type today. Dropping the test removes a case that a reader would otherwise try to explain.

The visibility of the description and the share button is written four times: two views across two constraint sets, each with its own `isNullOrEmpty` test. The comment there explains that both sets must agree so that visibility is the same at every point of the collapse transition. I would rather have the code guarantee that, so each visibility is computed once and applied in a loop over `R.id.start` and `R.id.end`. The safe call on `getConstraintSet` stays, so a missing set is still skipped. For an empty description and a non-empty `shareUrl`, both states receive GONE for the description and VISIBLE for the share button, exactly as now.

`onSubscriptionChanged` reads the view model's LiveData value three times and has two mirrored branches for incrementing and decrementing. I read the value once and return early when it is null, when `type` is not 1, or when the id does not match. A null value already fails the present id comparison, so it does nothing in either form. The follower count then moves by 1 or -1 in a single place.

The condition for moving the count needs care. It would be natural to write "stored state differs from new state", but the present branches are narrower: following requires a stored 0, and unfollowing requires a stored 1. If `userSubscription` ever held 2, the present code would leave the count alone, whereas a plain inequality would change it. Comparing against `1 - subscribed` keeps the exact rule, since it is 0 when following and 1 when unfollowing.

Take a stored 0, a count of 10 and a broadcast with `isFollowing` true. Today the first branch makes the count 11, refreshes the counts and stores 1. In the new form `subscribed` is 1, the stored 0 equals `1 - 1`, the count becomes 11 and 1 is stored. If the same broadcast arrives again, the stored 1 does not equal 0, so the count stays at 11 in both versions. `updateFollowing` is still called last in either case.

The status bar colour has a smaller duplicate. Both `exitFullScreen` and `onTransitionChange` guard `window.statusBarColor` with the same LOLLIPOP check. One helper can hold the check and take the colour as a parameter, because `exitFullScreen` also passes its colour to `setStatusBarBackground` and should not compute it twice. Below LOLLIPOP the transition callback will now call `computeStatusBarColor` and discard the result. That function only converts `scrollProgress` to an integer, so the call has no side effect.

I considered going further and splitting `showHashtagDetail` into several methods, or introducing named constants for the forum types. Neither removes a duplicated rule, and the split would mostly move lines around, which makes it harder to confirm that behaviour is unchanged. I keep the order of the existing steps for the same reason.

A test should pin down the places where the simplification could slip. For subscriptions, that means stored values 0, 1 and 2 against both values of `isFollowing`, plus a wrong id and a `type` other than 1. For the FAB, it means each of the three categories, one unrelated category and null. For the header, it means an empty description with a share URL and the reverse, checking both constraint sets, and one tab against two for the strip and divider.

@@ -349,30 +349,22 @@
         FabEntranceHelper.bindFab(hashTagFabView, "channel_hashtag", FabEntranceHelper.getPublishEntrance("545"), fabParams, mEventParamHelper)
     }
 
-    /**
-     * Changes visibility only for categories accepted by isFabCategory, so hiding or showing any
-     * other category leaves the FAB as it is.
-     */
     fun showFab(category: String?) {
-        if (isFabCategory(category)){
-            FabEntranceHelper.setFabVisible(hashTagFabView, true)
-        }
+        updateFabVisibility(category, true)
     }
 
     fun hideFab(category: String?) {
-        if (isFabCategory(category)){
-            FabEntranceHelper.setFabVisible(hashTagFabView, false)
-        }
-    }
-
-    /**
-     * Accepts exactly the same three categories as isHashtagCategory.
-     */
-    private fun isFabCategory(category: String?) = when (category) {
-        "520",
-        "521",
-        "545" -> true
-        else -> false
+        updateFabVisibility(category, false)
+    }
+
+    /**
+     * Changes visibility only for categories accepted by isHashtagCategory, so hiding or showing
+     * any other category leaves the FAB as it is.
+     */
+    private fun updateFabVisibility(category: String?, visible: Boolean) {
+        if (isHashtagCategory(category)) {
+            FabEntranceHelper.setFabVisible(hashTagFabView, visible)
+        }
     }
 
     private fun requestHashtagData() {
@@ -440,41 +432,28 @@
      */
     private fun showHashtagDetail(hashTagInfo: HashtagInfo?) {
         if (hashTagInfo != null) {
-            var tabItemList: List<HashtagTabItem>
-            // The team placeholder is the default for forum types 4 and 5; every other type
-            // switches to the hashtag placeholder.
-            var avatarDefaultRes = R.drawable.vector_football_team_placeholder
-            when (forumType) {
-                4 -> {
-                    tabItemList = HashtagTabFactory.createTeamTabs(hashTagInfo, forumId)
-                }
-                5 -> {
-                    tabItemList = HashtagTabFactory.createFootballTabs(hashTagInfo, forumId)
-                }
-                else -> {
-                    tabItemList = HashtagTabFactory.createDefaultTabs(hashTagInfo, forumId)
-                    avatarDefaultRes = R.drawable.vector_hashtag_placeholder
-                }
+            val tabItemList: List<HashtagTabItem> = when (forumType) {
+                4 -> HashtagTabFactory.createTeamTabs(hashTagInfo, forumId)
+                5 -> HashtagTabFactory.createFootballTabs(hashTagInfo, forumId)
+                else -> HashtagTabFactory.createDefaultTabs(hashTagInfo, forumId)
+            }
+            // Forum types 4 and 5 share the team placeholder; every other type uses the hashtag
+            // placeholder.
+            val avatarDefaultRes = when (forumType) {
+                4, 5 -> R.drawable.vector_football_team_placeholder
+                else -> R.drawable.vector_hashtag_placeholder
             }
             // The tab strip and its divider appear only when there is more than one tab.
-            if (tabItemList.size > 1) {
-                ViewUtils.setVisibility(hashTagTabLayout, View.VISIBLE)
-                ViewUtils.updateVisibility(hashTagInfoDivider, View.VISIBLE)
-            } else {
-                ViewUtils.setVisibility(hashTagTabLayout, View.GONE)
-                ViewUtils.updateVisibility(hashTagInfoDivider, View.GONE)
-            }
+            val tabStripVisibility = if (tabItemList.size > 1) View.VISIBLE else View.GONE
+            ViewUtils.setVisibility(hashTagTabLayout, tabStripVisibility)
+            ViewUtils.updateVisibility(hashTagInfoDivider, tabStripVisibility)
             // Keeps max(1, size - 1) pages around the current one; e.g. 4 tabs give 3, so every
             // tab stays alive, and 1 tab gives 1.
             hashTagViewPager.offscreenPageLimit = 1.coerceAtLeast(tabItemList.size - 1)
             hashTagViewPagerAdapter.setTabItems(tabItemList)
             currentTabItem = tabItemList.firstOrNull()
 
-            if (avatarDefaultRes <= 0) {
-                ImageLoadHelper.load(avatarView.circleCrop(), hashTagInfo.avatar)
-            } else {
-                ImageLoadHelper.load(avatarView.placeholder(avatarDefaultRes).circleCrop(), hashTagInfo.avatar)
-            }
+            ImageLoadHelper.load(avatarView.placeholder(avatarDefaultRes).circleCrop(), hashTagInfo.avatar)
             ImageLoadHelper.load(backgroundView.placeholder(R.drawable.ic_hashtag_page_bg), hashTagInfo.background)
             nameView.text = hashTagInfo.getDisplayName()
             followerCount = hashTagInfo.followerCount
@@ -484,13 +463,17 @@
             // written here.
             followButton.setFollowing(hashTagInfo.userSubscription == 1)
 
-            // Hide the description and share button in both motion states when there is nothing to show
-            motionLayout.getConstraintSet(R.id.start)?.setVisibility(R.id.description, if (hashTagInfo.description.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            // Hide the description and share button when there is nothing to show
+            val descriptionVisibility = if (hashTagInfo.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val shareVisibility = if (hashTagInfo.shareUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Both the start and end constraint sets are edited, so visibility stays the same at
             // every point of the collapse transition.
-            motionLayout.getConstraintSet(R.id.start)?.setVisibility(R.id.share, if (hashTagInfo.shareUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            motionLayout.getConstraintSet(R.id.end)?.setVisibility(R.id.description, if (hashTagInfo.description.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            motionLayout.getConstraintSet(R.id.end)?.setVisibility(R.id.share, if (hashTagInfo.shareUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            for (stateId in intArrayOf(R.id.start, R.id.end)) {
+                motionLayout.getConstraintSet(stateId)?.apply {
+                    setVisibility(R.id.description, descriptionVisibility)
+                    setVisibility(R.id.share, shareVisibility)
+                }
+            }
 
             ViewUtils.setVisibility(hashTagAppbarLayout, View.VISIBLE)
             updateCounts()
@@ -665,22 +648,24 @@
      * stores 1, so a repeated identical broadcast leaves the count as it is.
      */
     override fun onSubscriptionChanged(id: Long, isFollowing: Boolean, type: Int) {
-        if (type == 1 && hashTagInfoViewModel.getHashtagInfo().value?.id == id) {
-            val followStatus = hashTagInfoViewModel.getHashtagInfo().value?.userSubscription
-            if (isFollowing && followStatus == 0) {
-                followerCount++
-                updateCounts()
-            } else if (!isFollowing && followStatus == 1) {
-                followerCount--
-                updateCounts()
-            }
-            hashTagInfoViewModel.getHashtagInfo().value?.apply {
-                userSubscription = if (isFollowing) 1 else 0
-            }
-            updateFollowing(isFollowing)
-        }
-    }
-
+        val hashTagInfo = hashTagInfoViewModel.getHashtagInfo().value ?: return
+        if (type != 1 || hashTagInfo.id != id) {
+            return
+        }
+        val subscribed = if (isFollowing) 1 else 0
+        // Compared with the exact opposite state, so a stored value other than 0 or 1 never moves
+        // the count.
+        if (hashTagInfo.userSubscription == 1 - subscribed) {
+            followerCount += if (isFollowing) 1 else -1
+            updateCounts()
+        }
+        hashTagInfo.userSubscription = subscribed
+        updateFollowing(isFollowing)
+    }
+
+    /**
+     * Also decides which categories own the FAB, through updateFabVisibility.
+     */
     override fun isHashtagCategory(categoryName: String?): Boolean {
         return categoryName == "545" ||
                 categoryName == "520" ||
@@ -703,9 +688,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val color = computeStatusBarColor()
         setStatusBarBackground(color)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = color
-        }
+        applyWindowStatusBarColor(color)
     }
 
     /**
@@ -727,9 +710,7 @@
     private val transitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
             scrollProgress = progress
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = computeStatusBarColor()
-            }
+            applyWindowStatusBarColor(computeStatusBarColor())
         }
 
         override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
@@ -749,6 +730,15 @@
 
     }
 
+    /**
+     * Writes the window colour only on API 21 and above; older versions have no such property.
+     */
+    private fun applyWindowStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = color
+        }
+    }
+
     private fun computeStatusBarColor(): Int {
         return (-1 * scrollProgress).toInt()
     }
